When a password reset goes wrong, nothing is left in the device log. A transport failure shows the generic "no internet" message and its cause is discarded. A refusal from the server shows only a field error, and a reply that arrives after the screen has closed vanishes silently. Each outcome of the reset request should leave a log line, with the underlying exception where there is one, so failures can be diagnosed from logcat. The user's email address must not appear in the log.

`forgotClick` trims the field, validates it, shows a progress dialog and posts the address to `Api.resetPassword`. The callback receives `(e, response)` but never looks at `e`. When `response` is null it always shows the `no_internet` text, so a timeout, a TLS problem and a JSON parse failure all look the same and leave no trace. The other exits are just as quiet. If the fragment is no longer added it returns at once. If `Api.checkServerError` handles the reply it returns. If the reply carries an "error" key, the value of that key is never read. Only the field error or the finished activity shows what happened.

I want one log call per exit of the callback. Failure exits get `Log.w` and pass `e` as the throwable, so the stack trace reaches logcat. `Log.w` accepts a null throwable, so a null `e` in the detached case is harmless. The server's own "error" value goes into the refusal line, because it says more than the generic not-found string shown to the user. Invalid input gets a `Log.d` line, and sending the request gets one too, so the sequence can be followed. I am using plain `android.util.Log` with a class `TAG` constant, which is the usual platform pattern.

I could instead route the diagnostics through the base fragment or through `Api`. That would change shared code for a need that belongs only to this screen's request, and only this callback knows which exit was taken. The entered address is personal data, so it stays out of every message. For invalid input I log only the length of the trimmed text, which is enough to tell an empty or whitespace entry from a malformed one.

Behaviour for the user must not change. The same dialogs, field errors and `finish()` call happen in the same order. The `isAdded` guard keeps its early return and only gains a log line in front of it. `response.getResult()` is already dereferenced on that path, so reading `get("error")` from it adds no new failure. The new import of `android.util.Log` and the `TAG` field are the only other additions. A test should check that each exit still produces the same UI effect and that none of the messages contains the entered address.

Two examples. For the input "bob@", the current code sets the field error and logs nothing. With the change it also logs at debug level that the input of length 4 is not a valid email. For a valid address whose request times out, `response` is null and `e` holds the timeout exception. Today the user sees the no-internet message and the exception is lost. With the change, the same message appears and a warning "Password reset request failed without a response" is logged together with the exception's stack trace.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import ru.nordetix.android_new.ui.base.BaseFragment;
 
 public final class RestoreFragment extends BaseFragment {
+    private static final String TAG = "RestoreFragment";
+
     EditText mEmailEdit;
     Button mSendBtn;
     TextInputLayout mInputLayout;
@@ -70,9 +73,12 @@
     public void forgotClick() {
         String email = mEmailEdit.getText().toString().trim();
         if (!isValidEmail(email)) {
+            // The address itself is personal data and is kept out of the log.
+            Log.d(TAG, "Password reset not sent: input of length " + email.length() + " is not a valid email");
             mInputLayout.setError(getString(R.string.restore_error_email));
             return;
         }
+        Log.d(TAG, "Requesting password reset");
         showProgress(getString(R.string.restore_title_progress));
 
         JsonObject user = new JsonObject();
@@ -83,18 +89,27 @@
             hideProgress();
             // The screen may have closed or turned while the request ran: nothing of it is left to
             // update.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "Password reset reply arrived after the fragment was detached", e);
+                return;
+            }
 
             if (response == null) {
+                Log.w(TAG, "Password reset request failed without a response", e);
                 showMessage(Html.fromHtml(getString(R.string.no_internet)));
                 return;
             }
 
-            if (Api.checkServerError(response, (BaseActivity) getActivity())) return;
+            if (Api.checkServerError(response, (BaseActivity) getActivity())) {
+                Log.w(TAG, "Password reset reply was handled as a server error");
+                return;
+            }
 
             if (response.getResult().has("error")) {
+                Log.i(TAG, "Password reset refused by server: " + response.getResult().get("error"));
                 mInputLayout.setError(getString(R.string.restore_error_not_found, email));
             } else {
+                Log.i(TAG, "Password reset request accepted");
                 getActivity().finish();
             }
         });
